Opening the registry screen builds the whole presenter graph in one go, and that graph holds duplicates. The legacy-report and report-number use cases each get their own background and UI executors next to the pair the other use cases share, and the two API services each come from their own service factory. This repeats on every opening for no benefit. A presenter should be built with one background executor, one UI executor and one service factory. It is acceptable that these two use cases then share background threads with the rest. Construction of the provider, laziness and what `get()` returns must stay the same.

The hot path here is the first call to `get()`. Its comment says that reading each lazy property forces the whole graph to be built on that call, so the laziness of the individual properties saves nothing once a presenter is requested. Whatever a property constructs in its initializer is paid for in full before the caller gets its presenter. The way to make this path cheaper is therefore to construct fewer objects in those initializers.

The duplicates are easy to find. `jobExecutor` and `uiExecutor` exist as shared lazy properties, yet `legacyLocalReportsUseCase` passes a new `JobExecutor()` and a new `UiExecutor()`, and `localReportNumberUseCase` does the same. In addition, `registryRepository` creates an `ApiServiceFactory()` for `RegistryApiServices`, and `localReportNumberUseCase` creates another one for `ReportNumberApiServices`. The comments describe these separate instances but give no reason for them, so I read them as wiring that grew use case by use case.

The executors matter most. A `JobExecutor` is probably a wrapper around a thread pool, which would make each extra instance a separate set of worker threads that lives as long as something holds it. `UiExecutor` is probably a thin wrapper around the main thread, so its duplicates are cheap, but they are equally pointless. An `ApiServiceFactory` probably sets up HTTP client configuration, and doing that twice on one screen opening is also waste.

The cost recurs because the cached instances belong to one provider. `RegistryActivity` constructs a `RegistryPresenterProvider`, so each newly created activity probably starts again with an empty graph. Repeated `get()` calls on the same provider are already cheap, because the lazy properties are cached by then. The saving has to come from the first call.

Counting constructor calls for one provider shows the effect. Today the first `get()` runs `JobExecutor()` three times: once for the shared property, once for the legacy-report use case and once for the report-number use case. `UiExecutor()` also runs three times, and `ApiServiceFactory()` runs twice. With both use cases on the shared properties and a single lazy `apiServiceFactory`, each of the three constructors runs exactly once.

A second example is the screen being opened twice with a fresh provider each time. The present wiring creates six `JobExecutor` instances, six `UiExecutor` instances and four factories over the two openings. The new wiring creates two of each, one per provider. If `get()` is instead called twice on a single provider, the second call constructs none of these objects either before or after, because every one of them sits behind a lazy property.

I considered going further and moving the executors into a companion object, so that they would outlive a single provider. That would remove even more construction, but it would tie their lifetime to the process and make separate providers share state, which they do not do today. Keeping the sharing inside one provider follows the pattern the file already uses for `jobExecutor`, and it leaves the ownership of everything else alone.

Another option is to pass `LazyThreadSafetyMode.NONE` to each `lazy` call, which would avoid the lock taken on first access. I leave that out. An uncontended lock costs very little compared with creating a thread pool or a service factory, and the change would silently drop the guarantee that each property is initialized once if two threads ever called `get()` together. The new factory property uses the default mode for the same reason.

The one runtime difference is scheduling. The legacy-report and report-number use cases now hand their background work to the same `JobExecutor` as the other use cases, so under load their tasks may wait behind others or run in a different interleaving. That is the arrangement the other use cases already have. What still has to be checked is that no use case shuts its executor down when it is disposed, because with a shared instance that would stop the others too. It would already be a problem for the use cases that share one today, so I consider it unlikely.

The factory needs a similar check. `makeConnectionApiService` receives the service interface as an argument and is now called twice on the same object, once with `RegistryApiServices` and once with `ReportNumberApiServices`. A method of that shape should not carry state from one call to the next, but I want to confirm it in `ApiServiceFactory`. Each repository still receives its own service for its own interface. The `ReportNumbersDataRepository` inside `localReportNumberUseCase` also stays a separate object and still reads local data through `realmLocalDataSource`.

Several comments become false with this wiring and have to change with it. The class header says that two use cases build their own executor pair, the comments on both of those use cases repeat this, and the comment on `registryRepository` says that a new factory is created there. I also want the comment on `get()` to state that the caller waits for the whole build and that a use case added later should take the shared instances. Without that hint, the same duplication is likely to return with the next use case.

A test can pin this down by intercepting the constructors of `JobExecutor`, `UiExecutor` and `ApiServiceFactory`, calling `get()` once and expecting one construction of each. Calling `get()` again on the same provider should leave those counts unchanged. It is also worth asserting that creating a provider without calling `get()` constructs none of them, since the deferred build is part of the contract. Finally, the shared factory should be asked once for each of the two service interfaces, which guards against one service being wired in place of the other.

@@ -2,10 +2,10 @@
  * Builds a RegistryPresenter by wiring its use cases, repositories, data sources and executors by
  * hand, starting from five collaborators the caller passes in. Each dependency is a `lazy`
  * property, so nothing is built until `get()` first reads it. After that, each property returns
- * the same cached instance. Most use cases share one JobExecutor, one UiExecutor and one
- * RealmLocalDataSource, but the legacy-report and report-number use cases each build their own
- * executor pair. Calling `get()` more than once gives distinct presenters that share these cached
- * dependencies.
+ * the same cached instance. Every use case runs on one shared JobExecutor and one shared
+ * UiExecutor, the repositories that read Realm go through one RealmLocalDataSource, and both API
+ * services come from one ApiServiceFactory, so a provider pays for each of these only once.
+ * Calling `get()` more than once gives distinct presenters that share these cached dependencies.
  */
 package com.veldara.nomasxt.presentation.providers
 
@@ -48,15 +48,28 @@
     private val sqlLocalDataSource: SqlLocalDataSource
 ) {
     /**
-     * Built once on first access and shared by every use case here that names `jobExecutor`, so
-     * those use cases run their background work through a single executor instance.
+     * Built once on first access and shared by every use case here, including the legacy-report
+     * and report-number ones. All background work of the presenter therefore goes through a single
+     * executor instance, and opening the screen does not create further ones.
      */
     private val jobExecutor: JobExecutor by lazy  {
         JobExecutor()
     }
 
+    /**
+     * The counterpart of `jobExecutor` for delivering results. It is also built once and shared by
+     * every use case here.
+     */
     private val uiExecutor: UiExecutor by lazy  {
         UiExecutor()
+    }
+
+    /**
+     * Builds the services for both RegistryApiServices and ReportNumberApiServices, so the factory
+     * itself is set up only once per provider.
+     */
+    private val apiServiceFactory: ApiServiceFactory by lazy  {
+        ApiServiceFactory()
     }
 
     /**
@@ -73,11 +86,11 @@
     }
 
     /**
-     * A new ApiServiceFactory is created here to build the service for the RegistryApiServices
-     * interface. The result is kept only inside this repository.
+     * The shared ApiServiceFactory builds the service for the RegistryApiServices interface. The
+     * resulting service is kept only inside this repository.
      */
     private val registryRepository: RegistryDataRepository by lazy  {
-        RegistryDataRepository(ApiServiceFactory().makeConnectionApiService(RegistryApiServices::class.java))
+        RegistryDataRepository(apiServiceFactory.makeConnectionApiService(RegistryApiServices::class.java))
     }
 
     private val propertiesDataRepository: PropertiesDataRepository by lazy  {
@@ -132,40 +145,45 @@
     }
 
     /**
-     * Unlike most use cases here, this one gets freshly constructed JobExecutor and UiExecutor
-     * instances instead of the shared lazy ones. Its repository reads through the SQL-backed
-     * source given to the constructor.
+     * The repository of this use case reads through the SQL-backed source given to the
+     * constructor, not through Realm. Its work runs on the same shared executors as the other use
+     * cases.
      */
     private val legacyLocalReportsUseCase: GetLegacyLocalReportsUseCase by lazy {
         GetLegacyLocalReportsUseCase(
             LegacyDataRepository(SqlLegacyLocalDataSource(sqlLocalDataSource)),
-            JobExecutor(),
-            UiExecutor()
+            jobExecutor,
+            uiExecutor
         )
     }
 
     /**
-     * This builds its own ReportNumbersDataRepository with an API service from a new factory plus
-     * the shared Realm source. It also uses its own new executor pair rather than the shared ones.
+     * This builds its own ReportNumbersDataRepository, because it needs an API service as well as
+     * the shared Realm source. The service comes from the shared ApiServiceFactory, and the use
+     * case runs on the shared executors.
      */
     private val localReportNumberUseCase: LocalReportNumberUseCase by lazy {
         LocalReportNumberUseCase(
             ReportNumbersDataRepository(
-                reportNumberApiServices = ApiServiceFactory().makeConnectionApiService(
+                reportNumberApiServices = apiServiceFactory.makeConnectionApiService(
                     ReportNumberApiServices::class.java),
                 localDataSource = realmLocalDataSource
             ),
-            JobExecutor(),
-            UiExecutor()
+            jobExecutor,
+            uiExecutor
         )
     }
 
 
     /**
-     * Reading each lazy property here forces the whole graph to be built on the first call. The
-     * arguments are positional, so their order must match RegistryPresenter's constructor exactly.
-     * For example, swapping two use cases of different types would fail to compile, while swapping
-     * two of the same type would compile but misroute calls.
+     * Reading each lazy property here forces the whole graph to be built on the first call, and
+     * the caller waits for it. A use case added to this graph should take the shared `jobExecutor`,
+     * `uiExecutor` and `apiServiceFactory` rather than construct its own, or every new provider
+     * pays for the extra instances again.
+     *
+     * The arguments are positional, so their order must match RegistryPresenter's constructor
+     * exactly. For example, swapping two use cases of different types would fail to compile, while
+     * swapping two of the same type would compile but misroute calls.
      */
     fun get() = RegistryPresenter(
         view,
